The process launchers can only run a command with the server's environment inherited unchanged, because they always pass a null environment. A presence that starts an external tool from its library directory often needs to set a few variables (a locale, a tool home, a debug switch) or drop one it must not see. Today the only way is to assemble a complete environment by hand, since any non-null environment replaces the inherited one entirely. Both launchers, the plain one and the presence one, should optionally accept a few variables to set or unset on top of the inherited environment. Existing calls must behave exactly as before.

Both `exec` methods hand `null` as the second argument to `Runtime.getRuntime().exec(cmdarray, null, f)`. The javadoc says so plainly: the child gets the current environment. That is the right default, but it is also the only option. The JDK treats a non-null envp as the whole environment, so a caller who wants one extra variable would have to copy `System.getenv()`, format every entry as `name=value` and pass the lot. Neither method even lets them pass it. The presence variant adds its own rule on top, that the presence's lib directory must exist. So a caller cannot simply drop down to `Runtime` without redoing that check.

I want an overload of each launcher that takes a `Map<String,String>` of variables to lay over the inherited environment. The existing two-argument forms delegate to the new ones with no map, so their behaviour is unchanged. The presence form keeps its existence check and its message, and both keep wrapping launch failures in `BrillienException` with the original message and cause.

One alternative the code suggests is to accept a raw `String[] envp` and pass it straight through. I do not want that, because it exposes the replace-everything semantics that make the current situation awkward. Callers would have to rebuild the inherited environment themselves. Another is to switch to `ProcessBuilder` and edit its `environment()` map. That would change how both launchers start processes, for the sake of a small option. Keeping `Runtime.exec` and building the envp array in one private helper confines the change to how the second argument is computed.

The helper returns `null` when the map is null or empty. In that case the new overloads behave exactly as the old calls did, with no copying of the environment and no difference in the child. Otherwise it copies `System.getenv()` into a `HashMap` and then applies the caller's entries. A non-null value sets or overrides the variable. A null value removes it, so a caller can also keep an inherited variable away from the child, which is the other half of the gap. The merged map then becomes `name=value` strings.

As examples, take a caller that passes `{"LANG":"C"}`. Today there is no way to express that. With the change, the child sees every inherited variable, with `LANG` set to `C` whether or not it was set before. Passing `{"DEBUG":null}` produces the inherited environment minus `DEBUG`. Passing an empty map gives a null envp, which is exactly what `exec(cmdarray)` does today.

There are edge cases. On Windows, `System.getenv()` looks up names case-insensitively, but the copied `HashMap` does not. An override spelled `Path` next to an inherited `PATH` would then produce two entries, and the operating system decides which one wins. I note that callers should use the names exactly as the environment spells them, and I do not try to normalise case, which would be wrong on other systems. Ordering of the resulting array does not matter to the child. The caller's map is only read, never modified.

The delegating call in the plain launcher passes a cast null so it reads unambiguously, although `exec(Presence,String[])` could not accept a `String[]` first anyway. The presence delegate passes a bare null to the only three-argument form. I need two imports, `HashMap` and `Map`, and explicit type arguments to match the `new LinkedList<T>()` style already in the file. The plain launcher's javadoc stays true as written, and the new overloads each get a short comment describing the overlay and the null-value removal.

A test should pin down three things. Launching with an empty or null map still inherits the environment. An added variable is visible to the child alongside an inherited one. A null value removes an inherited variable. A command such as printing the environment makes that observable, though it depends on the platform. The helper's pure mapping, from map in to envp array out, is the most portable thing to check if it becomes package-visible later. The presence launcher should still throw the "No library directory exists" exception before it ever looks at the map.

@@ -23,8 +23,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class IOServices {
@@ -34,21 +36,38 @@
 	 * envp), and wraps any launch failure in BrillienException.
 	 */
 	public static Process exec(String[] cmdarray) throws BrillienException{
+		return exec(cmdarray, (Map<String,String>)null);
+	}
+	
+	/**
+	 * Runs the command in the relative lib directory. The given variables are laid over the
+	 * inherited environment: a non-null value sets or overrides a variable, a null value removes
+	 * it. A null or empty map inherits the environment unchanged.
+	 */
+	public static Process exec(String[] cmdarray, Map<String,String> env) throws BrillienException{
 		File f= new File("lib"+File.separator);
 		try {
-			return Runtime.getRuntime().exec(cmdarray, null, f);
+			return Runtime.getRuntime().exec(cmdarray, toEnvp(env), f);
 		}catch(Exception e){
 			throw new BrillienException(e.getMessage(),e);
 		}
 	}
 	
 	public static Process exec(Presence s,String[] cmdarray) throws BrillienException{
+		return exec(s, cmdarray, null);
+	}
+	
+	/**
+	 * Runs the command in the presence's lib directory with the given variables laid over the
+	 * inherited environment, as in exec(String[], Map).
+	 */
+	public static Process exec(Presence s,String[] cmdarray, Map<String,String> env) throws BrillienException{
 		File f= new File(MetaServices.getJarReferenceName(BrillienServices.liaison.getPresenceManagerOf(s.getName()))+File.separator+"lib"+File.separator);
 		// Checks for the directory up front, so a missing presence library is reported by name
 		// instead of surfacing as an exec failure.
 		if(!f.exists()) throw new BrillienException("No library directory exists for the given Presence:"+s.getName());
 		try {
-			return Runtime.getRuntime().exec(cmdarray, null, f);
+			return Runtime.getRuntime().exec(cmdarray, toEnvp(env), f);
 		}catch(Exception e){
 			throw new BrillienException(e.getMessage(),e);
 		}
@@ -176,5 +195,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds an envp array from the inherited environment with the given variables laid over it.
+	 * A null value removes the variable. Returns null, meaning inherit unchanged, when there is
+	 * nothing to apply.
+	 */
+	private static String[] toEnvp(Map<String,String> env){
+		if(env==null || env.isEmpty()) return null;
+		Map<String,String> merged = new HashMap<String,String>(System.getenv());
+		for(Map.Entry<String,String> e:env.entrySet()){
+			if(e.getValue()==null) merged.remove(e.getKey());
+			else merged.put(e.getKey(), e.getValue());
+		}
+		String[] envp = new String[merged.size()];
+		int i=0;
+		for(Map.Entry<String,String> e:merged.entrySet()) envp[i++]=e.getKey()+"="+e.getValue();
+		return envp;
+	}
+	
 	
 }
